The debug float's dialog offers only a fixed set of robot types. On a device whose current type is not among them, nothing valid is preselected and the type cannot be kept on confirm. Offer the current type as well, preselected, leaving the other choices in place.

The second dropdown is filled from a fixed list of five robot types, and its preset comes from looking up GsCommSDK.robotType in that list. The lookup only works when the current type is one of the five. For any other type, indexOf returns -1, so the dialog receives a preset that points at no entry. The same list is indexed directly on confirm, so a tester who only wants to flip android or touch has no entry that stands for the type already in use. If the dialog hands the -1 back untouched, which is probable but depends on its own code, robotList[-1] throws.

I want the offered list to contain the current type in every case. Clamping the preset to 0 would be shorter, but it would quietly turn an unlisted device into Robot40 on confirm, which is worse than an empty preset. Adding more constants by hand only moves the gap to the next type. Appending the current type when it is missing covers every value, and putting it at the end keeps the existing indexes, so index 2 still means Robot50.

With RobotSW as the current type, the list has five entries and the preset is 4, both today and afterwards. With a type outside the five, the preset is -1 today; afterwards the list has six entries and the preset is 5, and confirming index 5 writes that same type back. I read the current type once per tap and use that value for both the list and the lookup, so the two cannot disagree. The remark about five entries next to the confirm lookup has to be reworded, since the length now varies.

One limit is acceptable: the list is rebuilt on each tap, so after switching away from an unlisted type, the next dialog no longer offers it. A test should pin down the unlisted case, with the extra entry last and preselected, and a listed case, where no duplicate appears. The login code that calls get().show() needs no change, because the float is still obtained and shown the same way.

@@ -81,13 +81,21 @@
                         mDialog?.dismiss()
                         // The order of this list fixes the second dropdown's indexes. For example,
                         // choosing index 2 maps back to Robot50 on confirm.
-                        val robotList = listOf(
+                        val standardTypes = listOf(
                             GsCommSDK.RobotType.Robot40,
                             GsCommSDK.RobotType.RobotS,
                             GsCommSDK.RobotType.Robot50,
                             GsCommSDK.RobotType.Robot75,
                             GsCommSDK.RobotType.RobotSW
                         )
+                        // A current type outside the standard ones is offered as an extra last
+                        // entry, so it can be preset and kept. The indexes above do not move.
+                        val currentType = GsCommSDK.robotType
+                        val robotList = if (currentType in standardTypes) {
+                            standardTypes
+                        } else {
+                            standardTypes + currentType
+                        }
                         // In the first dropdown, index 0 is android and index 1 is touch. It is
                         // preset to 1 when isTouchScreen is true.
                         mDialog = CommonTextTwoDropDownDialog(currentActivity())
@@ -96,12 +104,12 @@
                             .setFirstDropList(listOf("android","touch"), if(GsCommSDK.isTouchScreen) 1 else 0 )
                             .setSecondDropList(
                                 robotList.map { it.toString() },
-                                robotList.indexOf(GsCommSDK.robotType)
+                                robotList.indexOf(currentType)
                             )
                             .onConfirmButtonClicked { dialog ->
                                 GsCommSDK.isTouchScreen = dialog.firstItemIndex == 1
-                                // secondItemIndex must fall within robotList's five entries,
-                                // because it is used directly as a list index.
+                                // secondItemIndex must fall within robotList, including the extra
+                                // entry if there is one, because it is used directly as an index.
                                 GsCommSDK.robotType = robotList[dialog.secondItemIndex]
                                 dialog.dismiss()
                                 // The toast shows both values joined by "|", for example "true|"
